The pickup scan list shows every bill number the same way, so a parcel scanned twice is easy to miss: two identical rows sit in a long list and look like any other pair. Operators then have to compare numbers by eye before deleting the extra one. The list should be able to highlight every row whose bill number occurs more than once, in a colour the screen can choose. Screens that do not ask for this must look exactly as they do today. Once a duplicate is removed and the list is refreshed, the remaining row should lose its highlight.

Today `WayBillAdapter` binds each `WayBillNoBean` into a recycled `collect_item` row. `bindData` writes the bill number into `tvCollectNo` and the scan date into `tvCollectNoScanDate`, then wires the delete control to report the position with id 1. Nothing in the binding looks at any other entry in `datas`. Every row therefore gets the same presentation, and the adapter has no way to tell the operator that a number is already in the list. Scanning is a repetitive, hands-busy job, so double scans are the likely mistake, and the list is where they should show up.

I want an opt-in mode in which every row whose bill number also appears at another position is drawn in a highlight colour. Both the number and its scan date get the colour, because the date is what tells the operator which of the two scans to drop. The mode is off by default. The one caller builds the adapter with the three-argument constructor and an anonymous `ListClick`, and it must keep getting exactly today's rows, so the switch is a setter and not a new constructor argument. A second setter lets the screen pick the colour. The default is `Color.RED`, which needs nothing from the app's resources.

The obvious alternative is to reuse the existing callback, for example by reporting duplicates through `ListClick` with a new id. That is wrong for two reasons. A duplicate is a state of the data, not a click. And the current callback probably treats any call as a delete request, since 1 is the only id it has ever received. A new id could end up being handled as a deletion. So `ListClick` and the position-and-id-1 contract of the delete control stay untouched.

For detection, I scan `datas` on each bind in a private helper. It gets the row's position and bill number and returns true if any other index holds an equal number. I considered building a count map once in `getView` or on a data change. The adapter never learns when the caller mutates the list it handed over, though. The delete callback leaves the removal to the caller, so a cached map would go stale whenever the caller changes the list. A scan at bind time always reflects the list as it is right now. Rendering a full screen costs time proportional to the visible rows times the list length, but a pickup session's scan list is small. The scan also only runs when marking is on, because the condition checks the flag first.

Matching is exact `String.equals` on `getBillNo()`, with no trimming or case folding. The adapter should not guess that "100 " and "100" are the same parcel. Empty and null numbers are never marked, and `TextUtils.isEmpty` covers both. Otherwise a few rows whose scan produced no number would all light up as duplicates of each other, which would be noise. This assumes `getBillNo()` returns a `String`, which its use in `setText` and the bean's purpose make very likely.

Recycling is the main trap. A row that was drawn red for position 2 can be offered back for position 5, which is not a duplicate. So the non-duplicate branch has to restore the original look explicitly, not just skip the highlight. The `ViewHolder` constructor runs once per inflated row, right after `findViewById`, so I capture the layout's `ColorStateList` for both text views there. I restore those lists, not a single colour, so that any pressed or disabled states the layout defines survive. With marking off, every bind takes the restore branch, and it sets the very colours the layout already had. Default screens therefore look the same as before.

Both setters call `notifyDataSetChanged()` so that a change applies to rows already on screen. `TheBaseAdapter` is probably a `BaseAdapter` subclass, given the `getView(int, View, ViewGroup)` override, so that method is inherited. The colour setter only refreshes when marking is on, because a colour change has no visible effect otherwise. When the caller deletes one of a pair and refreshes the list as it presumably already does, the survivor rebinds, the helper finds no other match, and the highlight disappears.

Here is an example. Take entries "100", "200" and "100" at positions 0, 1 and 2. Today all three rows use the layout's text colours. With `setMarkDuplicates(true)`, positions 0 and 2 are red in both text views and position 1 keeps its original colours. If the caller then removes position 2 and refreshes, the list is "100" and "200", and both rows use the default colours. With entries "", "" and "300" and marking on, no row is marked, because empty numbers are excluded.

I also need the imports for `ColorStateList`, `Color` and `TextUtils`, all from the Android SDK that this file already builds against. Nothing else in the file has to move. The class comment still describes the listing and the delete behaviour correctly, and the `ListClick` documentation is unaffected.

A test should pin down several things. With default settings, every row keeps the colours it was inflated with. With marking on, both members of a duplicate pair are highlighted and a unique row is not. A recycled view that was highlighted and is rebound to a unique entry gets its original colours back. Empty or null bill numbers never count as duplicates. Changing the colour while marking is on repaints the rows in the new colour. And the delete control still reports the bound position with id 1 in every mode.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +32,48 @@
      */
     public ListClick listClick;
 
+    /**
+     * When true, rows whose bill number occurs more than once in the list are drawn in
+     * duplicateColor. Off by default, so rows keep the layout's own colours.
+     */
+    private boolean markDuplicates = false;
+    private int duplicateColor = Color.RED;
+
     public WayBillAdapter(Activity act, List<WayBillNoBean> datas, ListClick listClick) {
         super(act, datas);
         this.act = act;
 
         this.listClick = listClick;
+    }
+
+    /**
+     * Turns marking of repeated bill numbers on or off and redraws the list.
+     */
+    public void setMarkDuplicates(boolean markDuplicates) {
+        this.markDuplicates = markDuplicates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for repeated bill numbers; only visible while marking is on.
+     */
+    public void setDuplicateColor(int duplicateColor) {
+        this.duplicateColor = duplicateColor;
+        if (markDuplicates)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True when an entry at another position carries the same non-empty bill number.
+     */
+    private boolean isDuplicate(int position, String billNo) {
+        if (TextUtils.isEmpty(billNo))
+            return false;
+        for (int k = 0; k < datas.size(); k++) {
+            if (k != position && billNo.equals(datas.get(k).getBillNo()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,16 +103,29 @@
             tvCollectNo = (TextView) view.findViewById(R.id.tvCollectNo);
             tvCollectNoScanDate = (TextView) view.findViewById(R.id.tvCollectNoScanDate);
             ibDelete = (TextView) view.findViewById(R.id.ibDelete);
+            // Remember the layout's colours so recycled rows can drop a duplicate mark.
+            defaultNoColors = tvCollectNo.getTextColors();
+            defaultDateColors = tvCollectNoScanDate.getTextColors();
         }
 
         TextView tvCollectNo;
         TextView tvCollectNoScanDate;
         TextView ibDelete;
+        ColorStateList defaultNoColors;
+        ColorStateList defaultDateColors;
 
         public void bindData(final WayBillNoBean info, final int positions) {
             tvCollectNo.setText(info.getBillNo());
 
             tvCollectNoScanDate.setText(info.getScanDate());
+            if (markDuplicates && isDuplicate(positions, info.getBillNo())) {
+                tvCollectNo.setTextColor(duplicateColor);
+                tvCollectNoScanDate.setTextColor(duplicateColor);
+            } else {
+                // Recycled rows may still carry the mark from an earlier bind.
+                tvCollectNo.setTextColor(defaultNoColors);
+                tvCollectNoScanDate.setTextColor(defaultDateColors);
+            }
             // The listener is replaced on every bind because row views are recycled, so the
             // captured position is the one being bound now.
             ibDelete.setOnClickListener(new View.OnClickListener() {
